The awards list on the performance detail page draws empty or badly spaced rows when the awards text is not tidy. A value like "a, b" gives a second row with a leading space. "a,,b" gives a blank middle row. A text of only separators and spaces, such as ", ", gives two empty rows. Entries separated by a full-width comma, which is likely when the text is typed in Chinese, all end up on one row. Each row should show one real award, without surrounding spaces, and no blank rows should appear.

Today `initPage` builds the awards section straight from `performance.getAwards()`. It checks that the string has a length above zero, splits it with `split(",")`, and inflates one `item_awards` row for each array element, using the element text as it is. The existing comment says "a,b" gives two rows and notes that `String.split` drops trailing empty entries, so "a,b," also gives two. Both statements hold, but they cover only the tidy inputs.

The rows go wrong whenever the stored text has anything other than bare entries between single ASCII commas. `split(",")` keeps leading and middle empty strings and does no trimming, and every element becomes a row. With "a, b" the second row reads " b", with a visible indent. With "a,,b" there are three rows, and the middle one is empty. A leading comma, as in ",a", gives an empty first row. The `length()>0` guard does not help with text that is present but contains nothing useful. ", " has length two, so the guard lets it through. The split gives `""` and `" "`, and the page shows two empty rows under the awards heading.

There is also the separator. The codebase carries Chinese comments, so the awards text is probably entered by hand in Chinese at times. There the natural comma is the full-width one, U+FF0C. Splitting on the ASCII comma alone leaves "a，b" as one row, and the whole text is shown as a single award. The header comment calls these entries comma-separated. A reader of the data would count a full-width comma as a comma, so treating it as a separator matches the intent instead of widening it.

My plan is to move the turning of the raw text into display entries into one small private method, `splitAwards`. It returns a `List<String>` of clean entries. It splits on a character class made of both commas, trims every part, and keeps only parts that are non-empty after trimming. `initPage` then inflates one row per list element. The separators live in a private constant, `AWARD_SEPARATORS`. I write the full-width comma there as the escape `\uFF0C` and not as a literal character, so the source does not depend on the file encoding the build happens to use.

I considered keeping the loop inline and simply adding `trim()` plus a `continue` for blank elements. That would fix the blank rows, but the rule for what counts as an award would stay buried in view-building code. Any later screen that shows the same field would have to copy it. A separate method also gives a test a clear target: string in, list out, with no views involved.

I also considered a regex that swallows surrounding whitespace during the split, such as `\s*[,，]\s*`. That handles spaces next to separators but not a text that is only whitespace, or leading and trailing spaces of the whole string. Those cases would still need a trim and an empty check afterwards. Splitting on the plain separator class and trimming each part covers every case with one rule, so I keep the regex to the separators only.

The `length()>0` guard becomes unnecessary, and I drop it. It existed because `"".split(",")` returns one element, the empty string, which would otherwise have produced one blank row. With trimming and skipping, an empty input gives an empty list on its own, so no rows are added, as before. The new comment in `initPage` says this directly, in place of the old wording about trailing entries, which no longer describes how rows are chosen.

Some examples. For "a, b" the present lines give rows "a" and " b". The new lines give "a" and "b". For "a,,b" the present lines give "a", an empty row and "b". The new lines give "a" and "b". For ", " the present lines give two empty rows, and the new lines give none. For "a，b" the present lines give one row holding the whole text, and the new lines give "a" and "b". Tidy input such as "a,b" or "a,b," still gives exactly the two rows it gives today.

Other edge cases. `String.trim` removes only characters at or below the ASCII space. A full-width space, U+3000, around an entry stays in place, and an entry made only of full-width spaces is not treated as blank. I leave that alone. Stripping arbitrary Unicode whitespace is a different rule from the comma one I am adding, and I have no sign yet that it occurs. A null awards value still fails inside the split, just as it fails today at `length()`. I am not changing how missing fields are handled here.

The rest of the section keeps its behaviour. `ll_awards.removeAllViews()` still runs first, so a repeated success callback still replaces rows instead of appending a second set. Each row is still inflated from `item_awards` with a null parent, and its `tv_award` is set to one entry. Only the text of each entry and the number of rows change, and only for inputs that were producing blank, badly spaced or run-together rows. The server format stays the same. Stored awards text is read exactly as before, and only the display treats it more carefully. The file header comment is updated to say that entries are trimmed and blanks skipped, so it still matches what the page does.

The imports gain `java.util.ArrayList` and `java.util.List` for the method's return value. No other class calls into this activity except to start it with an intent from `PerformanceAdapter`, so the new private method and constant do not affect any caller.

A test of `splitAwards` should pin down these cases: "a,b" gives two entries, "a,b," gives two, "a, b" gives "a" and "b", "a,,b" gives two, ",a" gives one, ", " gives none, the empty string gives none, and "a，b" gives two. A mixed input such as " a ,，b, " should give exactly "a" and "b", in their original order. Order matters because the rows are added in list order, and the page should keep the order the awards were written in.

@@ -2,6 +2,7 @@
  * Shows one company performance record. When the activity is created, it asks the network worker
  * for the record by the id from the launching intent. The success callback stores the first
  * returned object and fills the header image, name, intro, features and an awards list from it.
+ * Award entries are split on ASCII or full-width commas, trimmed, and blank ones are skipped.
  * initPage needs the views from findView and a set performance, so it is only called from the
  * COMPANY_PERFORMANCE success branch. The other network callbacks take no action.
  */
@@ -28,6 +29,9 @@
 import com.pelvelor.frameWork.result.ThreeBaseResult;
 import com.pelvelor.frameWork.util.ThreeWindowSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformanceDetailActivity extends BaseActivity {
 
     /**
@@ -39,6 +43,11 @@
     // ==========业务相关==========
     private String id;
     private CompanyPerformance performance;
+
+    /**
+     * Separators between award entries: the ASCII comma and the full-width comma.
+     */
+    private static final String AWARD_SEPARATORS = "[,\uFF0C]";
 
 
     /**
@@ -86,17 +95,14 @@
         // Cleared first so a repeated success callback replaces the award rows instead of
         // appending a second set.
         ll_awards.removeAllViews();
-        // An empty awards string adds no rows; otherwise each comma-separated entry becomes one
-        // inflated row, so "a,b" gives two rows, and String.split drops trailing empty entries so
-        // "a,b," also gives two.
-        if (performance.getAwards().length()>0){
-            String[] awards=performance.getAwards().split(",");
-            for (int i=0;i<awards.length;i++){
-                View view= LayoutInflater.from(mContext).inflate(R.layout.item_awards,null);
-                TextView tv_award=view.findViewById(R.id.tv_award);
-                tv_award.setText(awards[i]);
-                ll_awards.addView(view);
-            }
+        // Each entry returned by splitAwards becomes one inflated row, in the order written; an
+        // awards text without real entries, including an empty one or ", ", adds no rows.
+        List<String> awards=splitAwards(performance.getAwards());
+        for (int i=0;i<awards.size();i++){
+            View view= LayoutInflater.from(mContext).inflate(R.layout.item_awards,null);
+            TextView tv_award=view.findViewById(R.id.tv_award);
+            tv_award.setText(awards.get(i));
+            ll_awards.addView(view);
         }
 
 
@@ -198,5 +204,23 @@
         id=mIntent.getStringExtra("id");
     }
 
+    /**
+     * Splits the awards text of a performance into the entries shown as rows. Both the ASCII
+     * comma and the full-width comma separate entries; each entry is trimmed and entries that
+     * are empty after trimming are skipped, so " a ,\uFF0Cb, " gives "a" and "b", and a text of
+     * only separators and spaces gives no entries.
+     */
+    private List<String> splitAwards(String awardsText) {
+        List<String> result=new ArrayList<>();
+        String[] parts=awardsText.split(AWARD_SEPARATORS);
+        for (int i=0;i<parts.length;i++){
+            String award=parts[i].trim();
+            if (award.length()>0){
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
 
 }
